Online accesses can be saved without their access motive. If a previous access is still held when an event arrives, the motive is dropped even when the event belongs to someone else and gets its own record. Each new record should carry its motive, while a turnstile turn completing an earlier record keeps that record's motive.

grava can receive the previous access in ultimoAcesso, and it reuses that record only under a narrow condition: the equipment is a turnstile, the person is the same, the earlier record has flGirou N and the new event has turned. In every other case acsPes is a fresh AcsAcessoPessoa. The motive block, however, does not ask whether the record was reused. It asks whether ultimoAcesso is null or the event is offline. Those questions differ whenever a previous access is present but does not match, so a brand new online record ends up with neither tpMotivoAcesso nor dsMotivoAcesso, although the event brought a motive.

Take an online event for person 20 with a motive, while ultimoAcesso belongs to person 10 with flGirou N. The reuse condition is false, so a new record is used. At present ultimoAcesso == null is false and !online is false, so the motive is skipped. With the decision based on reuse, the record is not a continuation and the motive is copied. If person 10 turns the turnstile instead, the earlier record is reused and, being online, keeps the motive it already has, both now and afterwards. This path is reachable, because EstadoInicial feeds the result of one online grava call into the next.

I name the reuse condition once, as continuaAcesso, and use it in both places. Comparing acsPes with ultimoAcesso further down would also work, but it hides the intent. Repeating the four checks in the motive block would let the two copies drift apart. Always copying the motive is wrong too, since a turn event with its own motive would overwrite the one recorded at authorisation.

A null ultimoAcesso still gives a new record and still copies the motive, and offline events copy it as before. An event without a motive still sets nothing. A test should pin down an online event with a different person's pending access, the same person on equipment that is not a turnstile, and a genuine turn whose earlier motive must survive.

@@ -57,10 +57,14 @@
 		AcsAcessoPessoa acsPes = new AcsAcessoPessoa();
 
 		// A turnstile authorisation followed by a "turned" event for the same person updates the
-		// earlier unturned record instead of creating a second one.
-		if (ultimoAcesso != null && Decisao.S.equals(ap.getComEquipamento().getFlCatraca())
+		// earlier unturned record instead of creating a second one. Any other event gets a record
+		// of its own, even when a previous access was passed in.
+		boolean continuaAcesso = ultimoAcesso != null
+				&& Decisao.S.equals(ap.getComEquipamento().getFlCatraca())
 				&& ap.getAcsPessoa().getIdent() == ultimoAcesso.getAcsPessoa().getIdent()
-				&& Decisao.N.equals(ultimoAcesso.getFlGirou()) && ap.getGirou())
+				&& Decisao.N.equals(ultimoAcesso.getFlGirou()) && ap.getGirou();
+
+		if (continuaAcesso)
 		{
 			acsPes = ultimoAcesso;
 		}
@@ -156,9 +160,9 @@
 		acsPes.setRefeicao(acsRefeicao);
 		acsPes.setTurma(acsTurma);
 
-		// The motive is copied only when there is no previous access or the event is offline. An
-		// online follow-up keeps whatever motive the record already had.
-		if (ultimoAcesso == null || !online)
+		// The motive is copied to every new record and for every offline event. Only an online
+		// turn that completes an earlier record keeps whatever motive that record already had.
+		if (!continuaAcesso || !online)
 			if (ap.getMotivoAcessoPessoa() != null)
 			{
 				acsPes.setTpMotivoAcesso(ap.getMotivoAcessoPessoa());
